The prompt that asks whether to take a friend off the black list never says which friend it means. With several similar rows it is easy to tap the wrong button and confirm without noticing. The question should include the friend's name, with a very long name shortened so the question stays readable. When there is no usable name, keep today's wording.

removeFromBlackList receives the FriendEntity that was chosen, yet the first argument it gives to dialog.setString is a fixed sentence, "确定要将好友移出黑名单吗?". The entity plays no part in what the user reads before confirming. ChatFriendListActivity fills this adapter with a list, so there can be many candidates, and a slip of the finger on a neighbouring row produces exactly the same question as the right tap. The dialog is the last chance to catch that, and it lacks the one fact that would help.

The name should come from BeanUtils.getInstance().getFriendName, because that helper takes a FriendEntity and probably already decides between a remark and a nickname; reading a field of the entity directly could show a different name from the one the user knows. I build the sentence in a small private method and leave the dialog, its two button labels and the action listener alone. A string resource with a placeholder would be tidier for translation, but the present sentence is a literal in this method, and keeping the new wording beside it confines the change to the adapter.

Two kinds of name need care. The first is a missing one: null, empty or only spaces would give a pair of quotes around nothing, so those cases fall back to the present sentence, character for character. A null entity takes the same path, so the dialog still opens for it as it does now, and no new failure appears at the moment of the tap. The second is a very long name, which could push the actual question out of sight. I cap it at 12 characters followed by an ellipsis. The count is in code points, since nicknames often contain emoji and cutting by char index could leave half of one behind. The limit of 12 is a judgement about readability, and how it looks in the real dialog layout still has to be checked on a narrow screen.

For a friend called 小明, the present line asks "确定要将好友移出黑名单吗?"; the new one asks "确定要将好友“小明”移出黑名单吗?". For the sixteen-letter name ABCDEFGHIJKLMNOP the present question is again the generic one, while the new one reads "确定要将好友“ABCDEFGHIJKL…”移出黑名单吗?". A name of exactly 12 characters is shown whole, because only a count above the limit triggers the cut.

A test should pin down the message for an ordinary name, for names of 12 and 13 characters, for a name with an emoji at the twelfth position, and for null and blank names, which must give the old text. It should also confirm that the submit and cancel labels are still passed as the second and third arguments. The signature of removeFromBlackList stays as it is, so whatever calls it needs no adjustment; the wording of the question is the only thing a user will notice.

@@ -70,6 +70,11 @@
         }
     }
 
+    /**
+     * Longest friend name, in characters, that the confirmation dialog shows without shortening.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 12;
+
     int diffList = 1;
     Activity context;
     List<FriendEntity> friendEntityList;
@@ -119,9 +124,26 @@
         return friendEntityList == null ? 0 : friendEntityList.size();
     }
 
+    /**
+     * Builds the question of the confirmation dialog. It names the friend, or stays general when
+     * there is no name to show.
+     */
+    private String buildRemoveMessage(FriendEntity friendEntity) {
+        String name = friendEntity == null ? null : BeanUtils.getInstance().getFriendName(friendEntity);
+        name = name == null ? "" : name.trim();
+        if(name.isEmpty()) {
+            return "确定要将好友移出黑名单吗?";
+        }
+        // Counts code points rather than chars, so that an emoji in the name is never cut in half.
+        if(name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)) + "…";
+        }
+        return "确定要将好友“" + name + "”移出黑名单吗?";
+    }
+
     public void removeFromBlackList(final FriendEntity friendEntity) {
         final DeleteBottomeDialog dialog = new DeleteBottomeDialog(context);
-        dialog.setString("确定要将好友移出黑名单吗?",context.getResources().getString(R.string.pickerview_submit),context.getResources().getString(R.string.pickerview_cancel));
+        dialog.setString(buildRemoveMessage(friendEntity),context.getResources().getString(R.string.pickerview_submit),context.getResources().getString(R.string.pickerview_cancel));
         dialog.setOnActionListener(new OnActionListener() {
             @Override
             public void doAction() {
